The category tests cover only the easy paths. Nothing checks what happens to apps whose category is not shown, although the counts use -1 for such codes. Nothing checks that a repeated component arriving in a later batch is also dropped, or that removing an app the list never held leaves the counts alone. The display-index checks also stop at one entry, and the case where a shown code itself beats both its shown parent and its grandparent is untested. These paths decide what the drawer shows per category, so they need cases that fail when they drift.

The header comment says the tests check two things. The first is how AllAppCategoryManager maps a code to the category it shows. The second is how ClassifiedList counts apps as they are added, refiled and removed. The second test builds its list by hand: a new ClassifiedList, then enableClassfied(true), then addApps with a fresh ArrayList over Arrays.asList. Any new list test would repeat those three lines. Before I add more list cases, I want one small helper that takes the items and returns a classified list. The existing test and the new ones then read as what they fill rather than how they fill it.

In the mapping test, the second show() places 102 through 106 first, then two zeros, then 10504. The only display indexes asserted are 5 for 10504 and -1 for 10501. The comment beside them says 102 through 106 take indexes 0 to 4, but no assertion backs that up. I will assert 0 for 102 and 4 for 106, so the comment becomes a check.

That test also shows that a shown sub-category wins over its parent: 1050412 maps to 10504 once 10504 is shown. It never shows the full code itself. I will add a third show() with 1050412 in the slot before 10504 and user categories all zero except the trailing -1. Under those values, getSubCategory(1050412) should give 1050412 itself. A sibling code such as 1050413 should still fall back to 10504, not to 105. The nonzero entries are then 102, 103, 104, 105, 106, 1050412 and 10504. By the rule the existing comment states, 1050412 sits at index 5 and 10504 moves to 6. That assertion also pins the rule that zeros are skipped when they come before a later entry, not only at the end.

The list test asserts -1 only once, as "leaves -1 untouched" with a count of 0. Yet the mapping test shows that 202 and 999 both map to -1 when only 102 to 106 and 201 are shown. An app filed under such a code is most probably counted under -1, and no test shows that. I will add a case that lists one app under 102 and two under 999 and 202. The expected counts are a size of 3, a count of 1 for 102 and a count of 2 for -1. Refiling the 999 app under 103 with classify should then take -1 down to 1 and raise 103 to 1. This is the same move the existing test checks between two shown categories, but with the unshown bucket as the source.

The same new case checks duplicates across batches. Today the only duplicate check is inside a single addApps call: the second "a" is dropped and counts neither toward size nor toward 106. A launcher adds apps in later batches too, for example on a package update. So a second addApps carrying the "y" component under 104 should leave the size at 3, leave 104 at 0 and leave -1 at 1. If addApps only removes repeats within its own argument, this case catches it.

Removal is checked only for an item the list holds. Before the call, the refiled "c" counts once under 201; afterwards 201 reads 0 and the size is 2. A remove that subtracts from the item's category without first finding the component would pass that test. It would also drive a count wrong when the caller hands it a stranger. My third case builds a list of "a" under 102 and "b" under 201, then removes "z" under 102. The expected result is a size of 2 and both counts still 1. Under a membership-blind decrement, 102 would read 0, and the test would say so.

I will also sharpen the existing refile test in two spots. After classify(app("a", 106)), the size should still be 3, since refiling moves a count and does not add a row. After removing "c", the counts for 102 and 106 should still be 1 each, so removal touches only the category the item sat in. Both follow from the values already asserted in that test: 102 is 1 and 106 is 1 just before the userClassify and remove steps.

Instead of new test methods, I could keep growing the two existing ones. But the existing list test already walks through add, classify, userClassify and remove, and each stage depends on the last. Folding unrelated scenarios into it would make a failure harder to place. Separate methods, each starting from its own show() call, keep the failures apart. restore() puts the static arrays back after every test either way.

Each new test calls show() before touching the manager. That matters because the categories live in static arrays, and the header says show() overwrites only the leading entries. A test that relied on whatever an earlier show() left behind would depend on run order. The instance fields clone both arrays when JUnit builds each test instance, so restore() returns them to the state before that test. My third show() in the mapping test uses nine app entries and six user entries, the same lengths the existing calls use. That stays within the arrays, so arraycopy does not throw.

The helper takes varargs of IconItemInfo and wraps them in an ArrayList, exactly as the existing call does. ArrayList and Arrays are already imported, so no new import is needed. In the existing test I keep the local "a" and both comments about the dropped duplicate, and only swap the construction for the helper call. The counts asserted afterwards are unchanged.

The header comment needs one more sentence, because it should say what the file now covers. It will mention that apps under unshown categories are counted under -1 and that removing an app the list never held must change nothing. No production code changes. The test names describe behaviour, matching the two existing names, and the assertions keep the file's style of an optional message string first.

To sum up with concrete values: under the present tests, a ClassifiedList that decremented without checking membership on an unknown remove would pass, and so would a ClassifiedList that accepted a repeated component in a second batch. Under the new cases, the first shows up as 102 reading 0 instead of 1, and the second as a size of 4 instead of 3.

@@ -1,6 +1,8 @@
 /*
  * Checks how AllAppCategoryManager maps a category code to the category it shows, and how
- * ClassifiedList counts apps per category as they are added, refiled and removed. The shown
+ * ClassifiedList counts apps per category as they are added, refiled and removed. Apps whose
+ * category is not shown are counted under -1, and removing an app the list never held must leave
+ * every count as it was. The shown
  * categories live in the manager's static DISPLAY_APP_CATEGORYS and DISPLAY_USER_CATEGORYS arrays,
  * which every test shares. show() overwrites their leading entries, and restore() writes the saved
  * copies back after each test.
@@ -63,6 +65,17 @@
 		return info;
 	}
 
+	/**
+	 * Builds a classified list holding the given items in one addApps call, so repeated components
+	 * among them are dropped just as they are for any single batch.
+	 */
+	private static ClassifiedList classified(IconItemInfo... items) {
+		ClassifiedList list = new ClassifiedList();
+		list.enableClassfied(true);
+		list.addApps(new ArrayList<IconItemInfo>(Arrays.asList(items)));
+		return list;
+	}
+
 	@Test
 	public void subCategoryIsTheShownCodeOrItsShownParent() {
 		// With 105 shown and 10504 not shown, the code 1050412 falls back to its shown parent 105.
@@ -81,17 +94,24 @@
 		// 0 to 4, and the two zero entries before it are skipped.
 		assertEquals(5, AllAppCategoryManager.getDisplayIndex(10504));
 		assertEquals(-1, AllAppCategoryManager.getDisplayIndex(10501));
+		assertEquals(0, AllAppCategoryManager.getDisplayIndex(102));
+		assertEquals(4, AllAppCategoryManager.getDisplayIndex(106));
+		// With the full code shown as well, it wins over both 10504 and 105, while a sibling code
+		// still falls back to 10504. 1050412 now takes index 5 and pushes 10504 to 6.
+		show(new int[] { 102, 103, 104, 105, 106, 0, 1050412, 10504, 0 }, new int[] { 0, 0, 0, 0, 0, -1 });
+		assertEquals("the shown code itself wins", 1050412, AllAppCategoryManager.getSubCategory(1050412));
+		assertEquals(10504, AllAppCategoryManager.getSubCategory(1050413));
+		assertEquals(5, AllAppCategoryManager.getDisplayIndex(1050412));
+		assertEquals(6, AllAppCategoryManager.getDisplayIndex(10504));
 	}
 
 	@Test
 	public void refilingMovesTheCountFromTheOldCategoryToTheNew() {
 		show(new int[] { 102, 103, 104, 105, 106, 0, 0, 0, 0 }, new int[] { 201, 0, 0, 0, 0, -1 });
-		ClassifiedList list = new ClassifiedList();
-		list.enableClassfied(true);
 		IconItemInfo a = app("a", 102);
 		// The second "a" shares the first one's component, so it is dropped: it counts neither
 		// toward size nor toward 106.
-		list.addApps(new ArrayList<IconItemInfo>(Arrays.asList(a, app("b", 102), app("c", 1050412), app("a", 106))));
+		ClassifiedList list = classified(a, app("b", 102), app("c", 1050412), app("a", 106));
 		assertEquals("a component is listed once", 3, list.size());
 		assertEquals(2, list.getSumByCategory(102));
 		assertEquals(1, list.getSumByCategory(105));
@@ -103,6 +123,7 @@
 		assertEquals(1, list.getSumByCategory(102));
 		assertEquals(1, list.getSumByCategory(106));
 		assertEquals(0, list.getSumByCategory(-1));
+		assertEquals("refiling adds no row", 3, list.size());
 
 		IconItemInfo moved = app("c", 201);
 		// The second argument is the category "c" was filed under, so its count leaves 105 and
@@ -114,5 +135,39 @@
 		list.remove(moved);
 		assertEquals(0, list.getSumByCategory(201));
 		assertEquals(2, list.size());
+		assertEquals("removing c leaves the other counts alone", 1, list.getSumByCategory(102));
+		assertEquals(1, list.getSumByCategory(106));
+	}
+
+	@Test
+	public void unshownCategoriesAreCountedUnderMinusOne() {
+		show(new int[] { 102, 103, 104, 105, 106, 0, 0, 0, 0 }, new int[] { 201, 0, 0, 0, 0, -1 });
+		// 999 and 202 are not shown, so both map to -1 and their apps are counted there.
+		ClassifiedList list = classified(app("a", 102), app("x", 999), app("y", 202));
+		assertEquals(3, list.size());
+		assertEquals(1, list.getSumByCategory(102));
+		assertEquals(2, list.getSumByCategory(-1));
+
+		// Filing an unshown app under a shown category moves its count out of -1.
+		list.classify(app("x", 103));
+		assertEquals(1, list.getSumByCategory(-1));
+		assertEquals(1, list.getSumByCategory(103));
+
+		// A later batch that repeats a listed component is dropped too, just as within one batch.
+		list.addApps(new ArrayList<IconItemInfo>(Arrays.asList(app("y", 104))));
+		assertEquals("a component is listed once across batches", 3, list.size());
+		assertEquals(0, list.getSumByCategory(104));
+		assertEquals(1, list.getSumByCategory(-1));
+	}
+
+	@Test
+	public void removingAnUnlistedAppChangesNothing() {
+		show(new int[] { 102, 103, 104, 105, 106, 0, 0, 0, 0 }, new int[] { 201, 0, 0, 0, 0, -1 });
+		ClassifiedList list = classified(app("a", 102), app("b", 201));
+		// "z" shares its category with "a" but not its component, so no count may drop.
+		list.remove(app("z", 102));
+		assertEquals(2, list.size());
+		assertEquals(1, list.getSumByCategory(102));
+		assertEquals(1, list.getSumByCategory(201));
 	}
 }
